A video-unlock message whose attachment has a local path only ever takes its picture from local files. If no thumbnail can be extracted for a received message, the picture is left blank. If the saved thumbnail of a sent message is missing, the default avatar appears. This happens even when the attachment carries a url that could supply the picture. Please use the remote url in those two cases, presented the way messages without a local path already are. Without a url, or for a sent message whose view context is no longer valid, today's result should stay.

The picture in this holder comes from one of two sources, and the choice is made on the path alone. With no path, the attachment's url is handed to an image loader: loadImageWithCurrentDrawable for received messages and loadThumbnailDefault with 20, 5 and 8 for sent ones. With a path, only local files are considered and the url is never read for the picture. That split assumes that a known path always yields a thumbnail, and the code itself allows for cases where it does not.

On the received side, BitmapDecoder.extractThumbnail returns a boolean, and when it is false the only action is thumbImage.setImageDrawable(null). On the sent side, the file at thumbPathSave is used only if it already exists; otherwise any pending request is cleared, the default avatar is set and the local variable is nulled so that nothing is loaded. Both are dead ends: the bubble stays blank or shows an avatar that has nothing to do with the video, while the attachment may be holding a perfectly usable url.

So I want a second step at exactly those two points: if the attachment has a non-empty url, load it the way the pathless case does. Received and sent messages must not share one loader call. The existing comment notes that 20 and 5 match the blur arguments used for the local file of a sent message, so sending a sent message through the received loader would probably show it unblurred. I put that choice in one small private method which asks isReceivedMessage and picks the call. The two pathless branches use it too, so the 20, 5 and 8 stay in a single place.

An obvious alternative is to test up front whether the file at path exists and treat a missing one as no path at all. I don't like it, because it covers less. A file can exist and still fail to decode, and on the sent side the file that matters is the one at thumbPathSave, not the video. Reacting to the actual outcome, a false return or a missing thumbnail, covers every such cause without guessing at them. Preferring the url from the start would be worse still, since it would give up a good local picture for a network load.

Order matters in the received case. The view is emptied today so that a recycled holder does not keep showing another message's image. Judging by its name, loadImageWithCurrentDrawable probably uses whatever drawable the view holds as its placeholder. If I started the remote load without emptying first, the old picture could linger until the new one arrived. So setImageDrawable(null) stays where it is and the remote load follows it.

The sent case has a similar constraint plus one more. The clear call and the default avatar remain, in that order, and the remote load comes after them, so the avatar is the resting state if the load is never started. The condition that leads there also covers an invalid context, and for that I must not start anything: the neighbouring comment says Glide rejects a destroyed activity. The fallback therefore requires a valid context as well as a url. Since the context check would now be needed three times, I read it once into a local boolean.

Take a received message with path "/v/a.mp4" and a non-empty url, where extraction returns false. Under the present lines the view ends with a null drawable and no request. Under the new ones it is emptied and then the url goes to loadImageWithCurrentDrawable. Now take a sent message with the same path, no file at thumbPathSave and an empty url, which is probably what an upload still in progress looks like. Today it shows nim_avatar_default, and it still does afterwards, because the url check fails. Give that same message a url and a later bind passes it to loadThumbnailDefault with 20, 5 and 8.

The url check applies only to the two fallbacks. The pathless branches pass the url on unchecked today, even when it is null, and the loader decides what to show then. I keep that as it is, so the check sits at the fallback call sites and not inside the shared method. The eyes icon needs no attention, as its visibility is set from the message direction before any of this runs.

Two comments have to follow the behaviour. The one above the sent condition says no load is started when the file is missing, which stops being true, and the one about failed extraction should mention the remote step. The class description also claims that a path means a local file is used, so it gets a sentence on the fallback.

A test should pin down the outcomes by direction: failed extraction with and without a url, and a missing saved thumbnail with and without one. It should check that a sent message never reaches the received loader, that an invalid context on the sent side starts no load, and that a successful extraction or an existing thumbnail leaves the url unused.

@@ -5,7 +5,8 @@
  * bindContentView null-checks each field before using it. The thumbnail source depends on two
  * facts, whether the attachment has a local path and whether the message was received: without a
  * path the remote url is loaded, with one a local file is used, and only sent messages show the
- * eyes icon.
+ * eyes icon. When the local file yields no thumbnail, the remote url is loaded after all, provided
+ * the attachment has one, through the same loader as for a message without a path.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
                 }
                 RoundedImageView roundedImageView = thumbImage;
                 if (roundedImageView != null) {
-                    GlideImageLoader.loadImageWithCurrentDrawable(roundedImageView, videoUnlockAttachment.getUrl());
+                    loadRemoteThumbnail(roundedImageView, videoUnlockAttachment);
                 }
             } else {
                 AppCompatImageView appCompatImageView = eyesImage;
@@ -90,10 +91,9 @@
                 }
                 RoundedImageView roundedImageView = thumbImage;
                 if (roundedImageView != null) {
-                    // Sent without a local path: the eyes icon stays visible, and the url goes
-                    // through loadThumbnailDefault with 20, 5 and 8, the first two matching the
-                    // BlurTransformation arguments used for the local file below.
-                    GlideImageLoader.loadThumbnailDefault(roundedImageView, videoUnlockAttachment.getUrl(), 20, 5, 8);
+                    // Sent without a local path: the eyes icon stays visible over the remote
+                    // thumbnail.
+                    loadRemoteThumbnail(roundedImageView, videoUnlockAttachment);
                 }
             }
         } else if (isReceivedMessage()) {
@@ -103,7 +103,7 @@
             }
             // Writes a thumbnail of the local video to thumbPathSave; on failure the view is
             // emptied rather than left showing an image from a message this recycled holder showed
-            // before.
+            // before, and the remote thumbnail is then loaded if the attachment has a url.
             if (BitmapDecoder.extractThumbnail(videoUnlockAttachment.getPath(), thumbPathSave)) {
                 RoundedImageView roundedImageView = thumbImage;
                 if (roundedImageView != null) {
@@ -111,6 +111,9 @@
                 }
             } else if (thumbImage != null) {
                 thumbImage.setImageDrawable(null);
+                if (hasRemoteUrl(videoUnlockAttachment)) {
+                    loadRemoteThumbnail(thumbImage, videoUnlockAttachment);
+                }
             }
         } else {
             AppCompatImageView appCompatImageView = eyesImage;
@@ -123,16 +126,22 @@
                 // is used only if it already exists.
                 File file = new File(thumbPathSave);
                 ImageLoaderCompanion companion = GlideImageLoader.companion;
-                // If the context is invalid or the file is missing, no load is started and the
-                // view shows the default avatar.
-                if (!ContextUtils.isValidContext(roundedImageView.getContext()) || !file.exists()) {
+                boolean validContext = ContextUtils.isValidContext(roundedImageView.getContext());
+                // If the context is invalid or the file is missing, no local file is loaded and
+                // the view shows the default avatar.
+                if (!validContext || !file.exists()) {
                     // Glide.with is called only for a valid context, since it rejects a destroyed
                     // activity; clearing cancels any request still pending for this view before
                     // the default avatar is set.
-                    if (ContextUtils.isValidContext(roundedImageView.getContext())) {
+                    if (validContext) {
                         com.bumptech.glide.Glide.with(roundedImageView.getContext()).clear(roundedImageView);
                     }
                     roundedImageView.setImageResource(R.drawable.nim_avatar_default);
+                    // Only the file is missing: the url, if there is one, can still supply the
+                    // thumbnail in place of the avatar.
+                    if (validContext && hasRemoteUrl(videoUnlockAttachment)) {
+                        loadRemoteThumbnail(roundedImageView, videoUnlockAttachment);
+                    }
                     roundedImageView = null;
                 }
                 if (roundedImageView != null) {
@@ -157,6 +166,28 @@
         if (textView3 != null) {
             // The count text is fixed at x1 for every message.
             textView3.setText("x1");
+        }
+    }
+
+    /**
+     * Tells whether the attachment has a url to fall back on when its local file yields no
+     * thumbnail.
+     */
+    private boolean hasRemoteUrl(VideoUnlockAttachment attachment) {
+        String url = attachment.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Loads the thumbnail from the attachment's url, by message direction.
+     */
+    private void loadRemoteThumbnail(RoundedImageView imageView, VideoUnlockAttachment attachment) {
+        if (isReceivedMessage()) {
+            GlideImageLoader.loadImageWithCurrentDrawable(imageView, attachment.getUrl());
+        } else {
+            // The first two numbers match the BlurTransformation arguments that bindContentView
+            // uses for the local file of a sent message.
+            GlideImageLoader.loadThumbnailDefault(imageView, attachment.getUrl(), 20, 5, 8);
         }
     }
 
